The calendar sync card ignores any transparency that a skin gives its surface and secondary text colours, so a see-through skin colour comes out more opaque than the skin intends. The card and its description should respect that transparency, while skins with opaque colours look the same.

The card fill comes from Pal.surface.copy(alpha = 0.3f), and the description colour comes from Pal.textSecondary.copy(alpha = 0.8f). In Compose, Color.copy replaces the alpha channel and does not multiply it. Both expressions therefore assume that the skin colour is fully opaque. When it is not, the alpha that the skin chose is lost, and the card can end up stronger than the colour it is derived from.

A surface colour with alpha 0.2 shows this. Today surfaceColor receives alpha 0.3, which is more opaque than the skin's own colour. If I multiply instead, it receives about 0.06. The worst case is a fully transparent surface, where the present code turns alpha 0 into 0.3 and paints a visible tint from a colour that is meant to be invisible. With multiplication the result stays 0. The description behaves the same way: a textSecondary with alpha 0.5 is raised to 0.8 today, and it becomes about 0.4.

I treat 0.3 and 0.8 as fractions of the skin colour's own alpha. Capping the result with the smaller of the two alphas would also stop the card from getting stronger than the skin, but a surface at 0.2 would then get no fading at all, although the card is meant to be a faded version of the surface. Multiplying handles every alpha with one rule and needs no special branch for transparent colours. I read each palette colour once into a local value, so its channels and its alpha come from the same read, and I compute both results before SkinCard. The call to surfaceColor stays, because the fill still has to go through it.

For opaque colours the alpha is 1, so the products are exactly 0.3 and 0.8 and those skins pass the same values as before. Skins with translucent colours get a fainter card and fainter text, which is the intended visible difference. A test should pin down the colours for source alphas of 1, 0.5 and 0. What surfaceColor does with a very low alpha still has to be checked, especially for a transparent surface.

@@ -4,7 +4,8 @@
  * isCalendarSyncEnabled and is never written here, so the toggle only shows a change when
  * something else updates that state. Presses go to TraktViewModel.toggleCalendarSync. In the
  * trakt_settings_area focus chain, this toggle sits between trakt_sync_toggle above and
- * trakt_watch_status_toggle below.
+ * trakt_watch_status_toggle below. The card fill and the description are faded versions of the skin
+ * colours and keep any transparency that the skin itself gives them.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -35,10 +36,18 @@
   viewModel: TraktViewModel,
   isCalendarSyncEnabled: MutableState<Boolean>,
 ) {
+  // A skin colour can carry an alpha of its own, and copy(alpha = ...) would overwrite it. Scaling
+  // that alpha keeps a transparent colour transparent and never makes the card or its description
+  // more opaque than the skin colour.
+  val surface = Pal.surface
+  val cardColor = surface.copy(alpha = surface.alpha * 0.3f)
+  val textSecondary = Pal.textSecondary
+  val descriptionColor = textSecondary.copy(alpha = textSecondary.alpha * 0.8f)
+
   SkinCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
     shapeId = Shp.card,
-    fill = surfaceColor(Pal.surface.copy(alpha = 0.3f)),
+    fill = surfaceColor(cardColor),
     shadow = unlessFlat(),
   ) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -59,7 +68,7 @@
       Text(
         text = stringResource(R.string.trakt_calendar_description),
         modifier = Modifier.padding(horizontal = 8.dp),
-        color = Pal.textSecondary.copy(alpha = 0.8f),
+        color = descriptionColor,
         style = MaterialTheme.typography.bodyLarge,
       )
     }
